Every existing subtask row draws the same close icon, and its spoken description is the bare "删除子任务" with no position. A screen-reader user with several saved subtasks hears identical labels and cannot tell which row a delete button belongs to. Only rows for new subtasks carry a number ("移除子任务 N").

Both kinds of row should name the subtask's one-based position. Existing rows should read "删除子任务 N".

A row whose position is unknown (a negative index) should drop the number entirely rather than announce a misleading "0". The mode 1 inbox badge stays exactly as it is.

In mode 0 the lambda draws the `CloseKt.getClose()` icon and passes it a content description built inline. If `((EditState) payload).isNew` is true, it calls `MiscUtils.concatStringInt("移除子任务 ", index + 1)`. Otherwise it uses the fixed literal "删除子任务". The `index` field doc already says the zero-based position is shown one-based in the description. That promise only holds for new entries.

The cause is that the two branches of the ternary diverge. The new-entry branch uses the position; the existing-entry branch ignores it completely.

The icon is the only thing a screen reader can announce for this button. So every saved subtask in a list produces the same utterance. In a list of three saved subtasks, the rows at index 0, 1 and 2 all read "删除子任务". A user cannot tell which one they are about to delete.

That is a real defect in what this lambda is for. It exists to label one subtask's removal action, and the row's identity is dropped in the more common case. Saved subtasks probably outnumber unsaved ones in a typical edit session.

The caller that builds this content passes the subtask's `EditState` together with its index. The number is therefore already available in exactly the case where it goes unused. No caller needs to pass anything new. Both constructor shapes, `(EditState, int)` and `(int, String)`, stay as they are.

I want one rule for both branches: the action word chosen by `isNew`, followed by a space and the one-based position. I keep the two verbs as they are. "移除" for a subtask that was never saved and "删除" for one that exists still signal different consequences. Merging them would change meaning, not fix the missing number.

The number is appended the same way the new-entry branch already does it, through `MiscUtils.concatStringInt`. That keeps the new-entry output identical to today. For index 2 it still reads "移除子任务 3". The existing-entry output becomes "删除子任务 3" where it was "删除子任务".

I move the description building into a small private static method next to `invoke` rather than widening the ternary. There are four outcomes once the unknown-position case is handled. A nested ternary in the middle of the composable body would be harder to read than the rest of the branch. A static helper also touches no composer state, so it cannot disturb the restart and skip pattern around it.

One could keep the ternary and only change the else arm to call `concatStringInt("删除子任务 ", index + 1)`. That fixes the main complaint. It leaves a wrinkle, though: a negative index would be announced as position 0 or below.

Today a new entry with index -1 is announced as "移除子任务 0". That is worse than no number, because it asserts a position that does not exist. It is not impossible for a caller to hand in -1 from an index lookup that failed.

So the helper treats a negative position as "unknown" and returns the bare action word. For new entries that is "移除子任务"; for existing ones "删除子任务". For index 0 and above, both kinds of row get the number.

Both are sensible, honest outputs. The only visible change for callers that already pass valid indices is that existing rows gain their number.

I do not touch the colour lookup through `LocalColorScheme`, the `IconKt.Icon` call arguments, or the skip test on `changed & 3` and `getSkipping()`. The description is just another `String` passed in the same argument slot. Mode 1 keeps its inbox icon, its `surround` description and its font-size rule unchanged. Its `index` meaning as a plain count is separate and stays documented as such.

Some comments become false and need mending. The comment above the mode 0 branch says existing entries are labelled "delete subtask" without a number. The `index` field doc describes the one-based display and should also state that a negative value omits the number. The class javadoc line for mode 0 can say that every row's description carries its position.

A test should pin down four cases. Existing entry at index 2 gives "删除子任务 3". New entry at index 2 still gives "移除子任务 3". Existing entry at index 0 gives "删除子任务 1", which guards against an off-by-one in the appended number. A new entry at index -1 gives "移除子任务" with no trailing space or number.

Because the helper is private and static, the cleanest check is probably through the rendered semantics: look up the close icon's content description in a Compose UI test. Matching the exact strings matters, since the space between the action word and the number is part of what a screen reader speaks. It is also what existing test selectors for the new-entry label probably match on already.

@@ -37,7 +37,8 @@
 /**
  * Two composable bodies selected by {@link #mode}:
  *
- *   mode 0: subtask remove/delete icon
+ *   mode 0: subtask remove/delete icon, whose description names the subtask's one-based position
+ *           so that rows with the same icon can be told apart by a screen reader
  *   mode 1: inbox badge with a pending-item count and a short label
  */
 public final class SubtaskItemContent implements Function2 {
@@ -52,8 +53,10 @@
      */
     public final Object payload;
     /**
-     * In mode 0, a zero-based subtask position shown one-based in the description, so index 2
-     * gives 3. In mode 1, the number placed inside the icon's description.
+     * In mode 0, a zero-based subtask position shown one-based in the description for both new
+     * and existing subtasks, so index 2 gives 3; a negative value means the position is unknown
+     * and the description carries no number. In mode 1, the number placed inside the icon's
+     * description.
      */
     public final int index;
 
@@ -74,13 +77,12 @@
         // Both branches share one skip test: low change bits equal to 2 together with a skipping
         // composer reuse the previous output through skipToGroupEnd.
         if (mode == 0) {
-            // Icon labelled "remove subtask N" for new entries, otherwise "delete subtask".
+            // Icon labelled "remove subtask N" for new entries and "delete subtask N" for existing
+            // ones, N being the one-based position; the number is left out when it is unknown.
             if ((((Number) changed).intValue() & 3) != 2
                     || !((ComposerImpl) composer).getSkipping()) {
                 ImageVector store = CloseKt.getClose();
-                String message = ((EditState) payload).isNew
-                        ? MiscUtils.concatStringInt("移除子任务 ", index + 1)
-                        : "删除子任务";
+                String message = subtaskDescription((EditState) payload, index);
                 // The colour is read from LocalColorScheme through the composer, so the icon
                 // follows theme changes.
                 long primaryColor = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).primary;
@@ -144,4 +146,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken description of the mode 0 icon. Every subtask row shows the same close
+     * icon, so the description carries the one-based position to tell the rows apart; a negative
+     * position means the row has no known place in the list and the number is left out rather
+     * than announcing a position that does not exist.
+     */
+    private static String subtaskDescription(EditState state, int position) {
+        String action = state.isNew ? "移除子任务" : "删除子任务";
+        if (position < 0) {
+            return action;
+        }
+        return MiscUtils.concatStringInt(action + " ", position + 1);
+    }
 }
